The settings screen never shows what is currently selected. To see the saved translation tool, translation option, text selection, read mode or play speed, you have to open each dialog. Greyed-out options also give no reason: the translation option is disabled for some tools, and play speed is disabled below Android 6.0. Worse, the enabled rule is inconsistent. On opening, only tool "0" enables the translation option, but a later change disables it only for "1". Each list option should show its chosen entry, each disabled option should say why, and one rule should apply on opening and on every change.

The fragment loads its preferences from XML in onCreate and reads the saved translation tool value into selectToolValue, defaulting to "0". In onViewCreated it looks up five preferences and registers itself as their change listener. It then sets two enabled states. The translation option is enabled only when selectToolValue equals "0", and play speed is disabled when the SDK is below M. Nothing there touches a summary, so each preference keeps whatever text the XML gives it. That text never mentions the value the user picked.

onPreferenceChange has the same gap. It returns true for every change, so the framework saves the new value. The only visible effect is the translation option's enabled flag, plus a style switch for read mode. The translation option case is an empty break. Text selection and play speed match no case at all.

The enabled rule also differs between the two places. onViewCreated enables the translation option only for "0", which is what the comment above that branch says: 翻译工具不为 0 时，不能选择翻译方式. onPreferenceChange disables it only when the new value equals "1" and enables it for anything else. Take a saved tool value of "2". On opening, the option is disabled. If the user then picks "2" again, or any value other than "1", it becomes enabled. With only "0" and "1" the two rules agree, but nothing guarantees that list stays at two entries. I want one rule, and the inline comment settles which one: only "0" allows choosing a translation option.

I will put that rule into one private method, applyToolValue. onViewCreated calls it with selectToolValue, and the tool case in onPreferenceChange calls it with newValue.toString(). The method also stores the value back into selectToolValue. Today the field is read once in onCreate and never updated. If the fragment's view is ever rebuilt without a new onCreate, onViewCreated would apply a stale tool value. Keeping the field current costs one assignment, and I will update the field's doc comment to match.

For the summaries, the obvious tool is ListPreference. findIndexOfValue maps a stored value to its position, and getEntries gives the human-readable labels. The preferences in the XML are probably list preferences for tool, translation option, read mode and play speed. I cannot rely on that for all five, though, and text selection in particular may be a checkbox or switch. So the helper showSelectedEntry acts only on an instanceof ListPreference. Any other preference type is left exactly as it is.

The helper also does nothing for a null value, or when the index is negative or outside the entries array. A value that matches no entry then keeps its current summary rather than showing something wrong. A small companion, showSavedEntry, reads the persisted value with ListPreference.getValue and passes it on. That covers first display, while onPreferenceChange passes the incoming newValue. The new value is not yet saved when the listener runs, so reading getValue there would show the old choice.

One alternative would be to set a "%s" summary in the XML and let the framework format it. That touches a different file and does not cover disabled states. The disabled reason must replace the normal summary while the option is off, and the normal summary must come back when it turns on again. Doing it in code keeps both behaviours together.

Restoring the translation option's summary needs its original XML text, because applyToolValue may have overwritten it with a reason. I capture that text in onCreate with findPreference("preference_translate_option").getSummary(), after addPreferencesFromResource and the read of the saved tool value. At that point no code has changed it yet. Capturing it in onViewCreated would be fragile if the view were ever built twice, since the second capture could pick up the reason text.

applyToolValue then behaves as follows. For "0" it enables the option, restores translateDefaultSummary, and shows the saved entry if there is one. For any other value it disables the option and sets the summary to 当前翻译工具不支持选择翻译方式. The restore step comes before showSavedEntry, so a saved value that matches no entry still leaves sensible XML text rather than a stale reason.

Play speed gets the same treatment in onViewCreated. Below M it is disabled as before and now also carries the summary 需要 Android 6.0 及以上版本才能调整播放速度. On M and above, its saved entry is shown. A disabled preference cannot raise a change event, so the play speed case in onPreferenceChange only ever runs on M or newer. There, showing the new entry is all it needs to do. Text selection shares that case.

In onPreferenceChange, every case now calls showSelectedEntry first. The tool case then calls applyToolValue. The read mode case keeps its StyleHelper.changeStyle(new int[]{0, 1}) call unchanged, after the summary update. The method still returns true in all cases, so which values get saved does not change. I will rewrite the doc comment above onPreferenceChange, because its claims about "1" and about unmatched keys stop being true. The header comment of the file also gains a sentence about summaries and disabled reasons.

Two examples. First, a saved tool value of "1" on an M device with translation option entries available. Today the screen opens with the translation option greyed out, and both summaries show the XML text. With the new lines the tool preference shows the label for "1", and the translation option is greyed out with the reason text. If the user then picks "0", the translation option becomes enabled, gets its XML summary back, and immediately shows its saved entry.

Second, a saved tool value of "2", if such an entry exists. Today the option is disabled on opening but enabled after re-choosing "2". With the new lines it stays disabled in both situations.

Only android.preference.ListPreference needs a new import. Everything else is already in use in the class. No keys, stored values or defaults change, and the activity's public surface stays the same. Launching the screen from the main activity and building it in a Robolectric test therefore keep working.

A test should pin down several things: the summary of a list preference after the fragment's view is created, the summary and enabled flag of the translation option for tool values "0" and "1" both on opening and after a change, and the play speed summary on an SDK below M versus M and above.

@@ -5,13 +5,15 @@
  * onDestroy. The fragment loads its preferences from XML and reads the saved translation tool
  * choice. Once its view exists, it looks up five preferences, listens for their changes, and
  * enables or disables the translation option and the play speed to match the tool value and the
- * platform version.
+ * platform version. Each list preference shows its chosen entry as its summary, and a disabled
+ * option says in its summary why it cannot be changed.
  */
 package com.dratedex.nhkradio.ui;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -42,10 +44,16 @@
 	public static class SettingsFragment extends PreferenceFragment
 		implements Preference.OnPreferenceChangeListener {
 		/**
-		 * The saved tool value, read in onCreate with a default of "0". onViewCreated uses it to
-		 * set the translation option's first enabled state.
+		 * The tool value, read in onCreate with a default of "0" and kept in step with each tool
+		 * change. onViewCreated uses it to set the translation option's first enabled state.
 		 */
 		private String selectToolValue;
+
+		/**
+		 * The translation option's summary as the prefs XML gives it. It comes back whenever the
+		 * option is enabled again.
+		 */
+		private CharSequence translateDefaultSummary;
 
 		private Preference selectToolPref;
 		private Preference translatePref;
@@ -61,34 +69,78 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			// 翻译工具使用的状态，默认为 0
 			selectToolValue = prefs.getString("preference_select_tool", "0");
-		}
-
-
-		/**
-		 * Returning true accepts and saves every change. Picking tool value "1" disables the
-		 * translation option, and any other value enables it. The translation option key is
-		 * matched but does nothing. A read mode change switches styles through StyleHelper.
-		 * Changes to text selection and play speed match no case and pass through unchanged.
+			// 翻译方式在 XML 中的原始说明，重新启用时用来恢复
+			translateDefaultSummary = findPreference("preference_translate_option").getSummary();
+		}
+
+		/**
+		 * Shows the entry that the given value selects as the summary of a list preference, so the
+		 * current choice can be read without opening the dialog. Other preference types, and values
+		 * that match none of the entries, keep the summary they already have.
+		 */
+		private void showSelectedEntry(Preference preference, Object value) {
+			if (!(preference instanceof ListPreference) || value == null)
+				return;
+			ListPreference listPref = (ListPreference) preference;
+			CharSequence[] entries = listPref.getEntries();
+			int index = listPref.findIndexOfValue(value.toString());
+			if (entries != null && index >= 0 && index < entries.length)
+				listPref.setSummary(entries[index]);
+		}
+
+		/**
+		 * Shows the saved value of a list preference as its summary.
+		 */
+		private void showSavedEntry(Preference preference) {
+			if (preference instanceof ListPreference)
+				showSelectedEntry(preference, ((ListPreference) preference).getValue());
+		}
+
+		/**
+		 * Enables the translation option only while the tool value is "0", the same rule on first
+		 * display and on every change. A disabled option says why in its summary; an enabled one
+		 * gets its XML summary back and then shows its saved entry.
+		 */
+		private void applyToolValue(String toolValue) {
+			selectToolValue = toolValue;
+			if (toolValue.equals("0")) {
+				translatePref.setEnabled(true);
+				translatePref.setSummary(translateDefaultSummary);
+				showSavedEntry(translatePref);
+			} else {
+				translatePref.setEnabled(false);
+				translatePref.setSummary("当前翻译工具不支持选择翻译方式");
+			}
+		}
+
+
+		/**
+		 * Returning true accepts and saves every change. Before the value is saved, the changed
+		 * preference shows the newly chosen entry as its summary when it is a list preference.
+		 * A tool change re-applies the rule that only tool value "0" enables the translation
+		 * option. A read mode change also switches styles through StyleHelper.
 		 */
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			switch (preference.getKey()){
 				case "preference_select_tool":
-					String value = newValue.toString();
-					if (value.equals("1")){
-						translatePref.setEnabled(false);
-					}else{
-						translatePref.setEnabled(true);
-					}
+					showSelectedEntry(preference, newValue);
+					applyToolValue(newValue.toString());
 					break;
 
 				case "preference_translate_option":
+					showSelectedEntry(preference, newValue);
 					break;
 
 				case "read_mode_select":
+					showSelectedEntry(preference, newValue);
 					StyleHelper.changeStyle(new int[]{0, 1});
 					break;
 
+				case "preference_select_text":
+				case "preference_play_speed":
+					showSelectedEntry(preference, newValue);
+					break;
 			}
 			return true;
 		}
@@ -111,15 +163,21 @@
 			readModePref.setOnPreferenceChangeListener(this);
 			playSpeedPref.setOnPreferenceChangeListener(this);
 
+			// 显示各列表选项当前选中的内容
+			showSavedEntry(selectToolPref);
+			showSavedEntry(selectTextPref);
+			showSavedEntry(readModePref);
+
 			// 翻译工具不为 0 时，不能选择翻译方式
-			if (selectToolValue.equals("0"))
-				translatePref.setEnabled(true);
-			else
-				translatePref.setEnabled(false);
+			applyToolValue(selectToolValue);
 
 			// SDK >= 23时，才支持播放时调整速度
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				playSpeedPref.setEnabled(false);
+				playSpeedPref.setSummary("需要 Android 6.0 及以上版本才能调整播放速度");
+			} else {
+				showSavedEntry(playSpeedPref);
+			}
 
 		}
 
